When the location permission is missing, the app switches from the current location to the picked place and stores that as if the user had chosen it. Granting the permission later changes nothing: the app stays on the picked place until the user finds the setting and selects the current location again.

The app should go back to the current location by itself once the permission is there, even after a restart in between. If the user has selected a location type in the meantime, that selection must stand. Screens should also be able to tell such a temporary switch from a real choice.

The trouble sits in manageLocationPermissionState. When the permission is missing, it forgets the device fix, publishes the picked place, and, if the type in use is CURRENT_LOCATION and there is a place to show, calls setTypeLocation(PICKED_LOCATION). When the permission is granted, the method does nothing at all. So the way down exists and the way back does not.

The cause is that the fallback goes through the same door as a user's choice. setTypeLocation writes the type to prefs.pickedLocation and to selectedLocationType, and after that both hold picked_location with no trace of why. Nothing could undo the switch safely, because a user who really wants Austin and a user who merely lost the permission look the same. The missing piece is one remembered fact: the picked place is only standing in.

Take a user on current_location with Austin as the picked place, and call the method without the permission. Today the type becomes picked_location, stored and live. Call it again with the permission granted, and the negated check is false, so the type is still picked_location. With the new behaviour the first call gives the same type and also marks the fallback; the second call sees the mark and sets the type back to current_location, stored and live.

The second example is a deliberate choice. The same user, during the fallback, selects the picked place through setTypeLocation(PICKED_LOCATION). The type does not change in value, yet the meaning does, so the mark has to go. When the permission arrives afterwards, the type stays picked_location, exactly as today. I therefore let every call of setTypeLocation clear the mark, whichever type it carries. The event, movie and main screens all switch type through that method, so they need no change for this.

That means the fallback itself can no longer call setTypeLocation, or it would wipe its own mark. I move the three assignments into a private applyTypeLocation and let both the public method and the fallback use it. Setting the mark after a call to setTypeLocation would also work in the end state, but observers of selectedLocationType are told during the assignment, and a screen that asks for the reason at that moment would get the wrong answer. With the mark written first, the observer reads true on the way into the fallback and false on the way out.

An alternative would be to leave the stored type alone during the fallback and change only the live value. It looks smaller, but the base activity compares prefs.pickedLocation with CURRENT_LOCATION, probably to decide whether to ask for a device location, and it would then get a different answer than it does today while the permission is missing. I would rather keep the stored type moving as it does and add the reason beside it.

A plain field for the mark is not enough. The fallback type is persisted, so after a restart the app would come up on picked_location with the reason lost, and a user who grants the permission days later would be stuck again. The mark has to live as long as the type it explains. I keep it in a small preferences file of its own, opened lazily and defaulting to false, so the existing stored values keep their keys and meaning. An installation that already fell back before this exists has no mark and stays on its picked place, which is the safe reading, since nobody can know whether that was a choice.

On the way back there may be no device fix yet, because the fallback set currentLocation to null. applyTypeLocation publishes deviceEntry() ?: placeOrLastPicked(), so in that case the picked place remains published while the type already reads current_location. That is the same state a user gets today by selecting the current location before a fix is known, so I add no special handling. Whether the running screen then requests a fix at once depends on when it calls manageLocationPermissionState relative to its own request, and that order still has to be checked. I leave setLocationUsed alone on the return path for the same reason.

Setting another place during the fallback needs a decision too. setPickedLocation only records and publishes a place; it does not touch the type. I keep it that way: a new place simply becomes the stand-in, and the mark survives. If a screen follows up with setTypeLocation(PICKED_LOCATION), that counts as a choice and ends the fallback. I put this in a comment on the method, because the difference is easy to miss. It is also worth checking that no screen calls setTypeLocation merely in response to a refused permission, since that would be taken for a choice.

Screens get a readable property, isPickedPlaceFallback, with a private setter. I considered a LiveData, but the value changes only together with a location type assignment, and screens can already observe selectedLocationType and read the property there. A second observable would bring ordering questions of its own. Repeated calls are harmless: with the permission missing and the type already picked_location, the fallback is not entered again and the mark stays; with the permission granted and no mark, nothing is assigned.

Tests should pin down the round trip: current location, a picked place, permission missing, then granted, ending on current_location both live and in the preferences. Next to it belongs the case with setTypeLocation(PICKED_LOCATION) in between, which must end on picked_location, and the case where the place was the user's choice from the start and the permission comes and goes. A fourth should create a new application object between loss and grant, and a fifth should read the property from inside a selectedLocationType observer. With no picked place at all, the type must stay current_location and the property false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
 import com.gardenor.optimusprime.model.LocationHistory
@@ -14,6 +15,9 @@
 /**
  * Application state shared by every screen: the location type in use (the picked place or the
  * device's current location), the picked place, the last device fix and the day/night theme.
+ *
+ * A picked place that only stands in for the current location, because the location permission is
+ * missing, is told apart from one the user chose: the current location returns with the permission.
  */
 class OptimusPrime : Application() {
 
@@ -24,6 +28,21 @@
 
     /** CURRENT_LOCATION or PICKED_LOCATION. */
     val selectedLocationType = MutableLiveData<String?>()
+
+    private val fallbackPrefs: SharedPreferences by lazy {
+        getSharedPreferences(FALLBACK_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * True while the picked place stands in for the current location, because the location
+     * permission is missing. Persisted like the location type it explains, and always up to date
+     * when the observers of selectedLocationType are called.
+     */
+    var isPickedPlaceFallback: Boolean
+        get() = fallbackPrefs.getBoolean(KEY_PICKED_PLACE_FALLBACK, false)
+        private set(value) {
+            fallbackPrefs.edit().putBoolean(KEY_PICKED_PLACE_FALLBACK, value).apply()
+        }
 
     /** The last error-free device fix. */
     var currentLocation: LocationOrError? = null
@@ -45,13 +64,25 @@
         setCurrentTheme(themes.determineCurrent(this))
     }
 
-    /** Persists the location type, so the choice survives a restart. */
+    /**
+     * Persists the location type, so the choice survives a restart. A type set here counts as the
+     * user's choice and ends the fallback to the picked place.
+     */
     fun setTypeLocation(type: String) {
+        isPickedPlaceFallback = false
+        applyTypeLocation(type)
+    }
+
+    private fun applyTypeLocation(type: String) {
         prefs.pickedLocation = type
         selectedLocationType.value = type
         pickedLocation.value = deviceEntry() ?: placeOrLastPicked()
     }
 
+    /**
+     * Sets the place only, not the location type: during the fallback the new place stands in for
+     * the current location, until setTypeLocation is called or the permission is back.
+     */
     fun setPickedLocation(location: LocationHistory) {
         lastPickedPlace = location
         pickedLocation.value = deviceEntry() ?: location
@@ -79,16 +110,32 @@
 
     /**
      * Without the location permission the device location can't be used: the picked place is used
-     * instead, and the device fix is forgotten.
+     * instead, and the device fix is forgotten. Once the permission is back, a current location
+     * given up this way is used again, unless the user has chosen a location type since.
      */
     fun manageLocationPermissionState(activity: Activity) {
-        if (!PermissionsManager.isLocationPermissionGranted(activity)) {
+        if (PermissionsManager.isLocationPermissionGranted(activity)) {
+            leaveFallback()
+        } else {
             currentLocation = null
             OptimusLocationManager.setLocationUsed(false)
             pickedLocation.value = placeOrLastPicked()
             if (selectedLocationType.value == CURRENT_LOCATION && pickedLocation.value != null) {
-                setTypeLocation(PICKED_LOCATION)
+                enterFallback()
             }
+        }
+    }
+
+    // Not setTypeLocation: this is no choice of the user. The mark comes first, for the observers.
+    private fun enterFallback() {
+        isPickedPlaceFallback = true
+        applyTypeLocation(PICKED_LOCATION)
+    }
+
+    // Until the next device fix arrives, the screens keep the picked place.
+    private fun leaveFallback() {
+        if (isPickedPlaceFallback) {
+            setTypeLocation(CURRENT_LOCATION)
         }
     }
 
@@ -105,6 +152,9 @@
         const val CURRENT_LOCATION = "current_location"
         const val PICKED_LOCATION = "picked_location"
 
+        private const val FALLBACK_PREFS = "location_fallback"
+        private const val KEY_PICKED_PLACE_FALLBACK = "picked_place_fallback"
+
         @JvmField
         var instance: OptimusPrime? = null
     }
